The phrase book hands a chosen phrase back to its caller in two places, once for a tapped row and once for an edited phrase, and each spells out the same steps. Have that hand-back defined once so the two cannot drift apart, with callers receiving exactly what they do today.

When a row is tapped, onListItemClick counts the usage, takes the launching intent, puts the bean in it under PHRASE, sets the result and finishes. The branch that handles an edited phrase ends the same way: PHRASE goes into myData, the result is set and the activity finishes. Only the result code and the bean differ. The rule that the launching intent is reused, so its original extras travel back, is written as a comment beside the tap handler only, although it is just as relevant to the edited phrase.

I want one private method, returnPhrase, taking the result code and the bean, with that comment moved onto it. I leave updateUsage outside, because the two paths differ there: a tap always counts, while an edit counts only when USE_PHRASE is true. Folding it in would need a flag and would hide that difference. The cast on phraseBookItem can go too, since the variable already has that type.

The point to check is that myData is the launching intent, because returnPhrase calls getIntent() itself. The USE_PHRASE read from it suggests so, and it should be confirmed at its declaration. The local stays, as that read still needs it. PhraseBookListener compares the result code with SELECTED and CHANGED and reads the bean under PHRASE, so neither the codes nor the key may move.

Take a tap on a row holding bean A: today the caller gets SELECTED and the launching intent with A under PHRASE, and returnPhrase(SELECTED, A) produces the same. For an edited bean B with USE_PHRASE false, no usage is counted and the caller gets CHANGED with B, before and after. A test should pin both outcomes: the result code, the bean under PHRASE, an extra from the launch such as PHRASE_TYPE_ID still being present, and the activity finishing.

@@ -341,13 +341,20 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The usage count is incremented before returning. The launching intent is reused, so its
-		// original extras go back with the chosen bean.
+		// The usage count is incremented before returning.
 		PhraseBookTableBean phraseBookItem = myAdapter.getItem(position);
 		updateUsage(phraseBookItem);
+		returnPhrase(SELECTED, phraseBookItem);
+	}
+
+	/**
+	 * Finish and hand the phrase back to the caller with the given result code. The launching
+	 * intent is reused, so its original extras go back with the phrase.
+	 */
+	private void returnPhrase(int resultCode, PhraseBookTableBean phrase) {
 		Intent intent = getIntent();
-		intent.putExtra(PHRASE, (PhraseBookTableBean)phraseBookItem);
-		setResult(SELECTED, intent);
+		intent.putExtra(PHRASE, phrase);
+		setResult(resultCode, intent);
 		finish();
 	}
 
@@ -370,9 +377,7 @@
 					if (myData.getBooleanExtra(USE_PHRASE, false)) {
 						updateUsage(editBean);
 					}
-					myData.putExtra(PHRASE, editBean);
-					setResult(CHANGED, myData);
-					finish();
+					returnPhrase(CHANGED, editBean);
 					break;
 			}
 		}
